The detail page for a topic is built by matching the "title" extra against the headings in the bundled guide text, and this matching is fragile. A launch with no title crashes. An empty title pulls in every entry. A broader heading such as "Vehicle Transfer" is shown alongside the exact "Transfer" entry. Each matched entry brings its own call bar. A guide file saved with Windows line endings collapses into one entry. The page should show the entry whose heading is exactly the topic. It should fall back to entries that only contain the topic when there is no exact heading, and it should carry a single call bar.

Today initView reads the asset, splits it on "\n\n" into entries, and splits each entry once on "\n" into a heading and a body. Every entry whose heading contains the title extra and has a body goes through addDetailSections. That method splits the body on '@', adds one TextView per section, and inflates the one_key_call bar after section 0. Because the bar is tied to section 0 of every body it is handed, the number of call bars on the page equals the number of matched entries.

The first concrete fault is the null case. getStringExtra("title") returns null when the launching intent has no such extra. titleView.setText(null) is harmless, but parts[0].contains(name) with a null argument throws a NullPointerException inside String.contains. The screen then dies before anything is laid out. An empty title is wrong the other way: every string contains "", so every entry that has a body is shown, each with its own call bar.

The second fault is the matching itself. Take a file with "Vehicle Transfer\nbody1@x" followed by "Transfer\nbody2@y" and the title "Transfer". The present loop shows body1, a call bar, x, body2, a second call bar and y. The user asked for Transfer, and the page leads with a different topic and repeats the bar. Substring matching is still useful when the topic given is a short form and no heading equals it exactly, so I do not want to drop it. I want it to act only as the fallback.

The third fault is line endings. If the asset is saved with "\r\n", the text never contains two consecutive '\n' characters, because "\r\n\r\n" interleaves them. split("\n\n") then returns the whole file as one entry. Its heading is the first line with a trailing '\r', so a title matching that heading pulls every other entry's text in as its body, while any other title shows nothing. A heading with a trailing '\r' would also never equal the topic exactly. Normalising line endings before splitting fixes both problems. Trimming each entry also helps with runs of three or more newlines, which today leave an entry starting with '\n' and an empty heading.

I considered patching each symptom inside the existing loop, for example by adding a null check, an equals test and a counter for the bar. The loop would then have to decide matching, precedence and layout all at once. The result is clearer if I split it. A new private helper takes the raw text and the topic and returns the bodies to show. It collects exact heading matches and containing matches in two lists, in file order, and returns the exact list when it is non-empty and the containing list otherwise. initView then only guards the inputs and lays out what it gets back.

For the call bar, addDetailSections gains a boolean saying whether this body carries the bar. initView passes true only for the first body returned. The inflation and click handling move into their own private method, so the section loop stays short and the bar is built in exactly one place. The click handler keeps reading telHelp at tap time and keeps the same toast and confirmation text. The label still takes telHelp at inflate time. Nothing in the permission path changes: onPermissionsGranted, showRationale, onPermissionsNeverAsk and onPermissionsDenied keep their names and package-private visibility, which the generated permissions helper relies on.

Edge cases follow from this. A null or empty title now skips the lookup entirely and leaves a titled, empty page, the same outcome as a missing asset, and the comment at the top of initView has to say so. The topic is trimmed before comparison, and headings are trimmed too, so stray spaces or a leftover '\r' do not defeat the exact match. An entry whose body is empty or only whitespace is skipped. Before, it would have produced a blank TextView and a call bar. An entry with only a heading line still splits into one part and is skipped as before.

The second example is a topic with no exact heading. Take "Plate" against "Plate Loss\nsteps@fees" and "Plate Renewal\nsteps2". Today the page shows steps, a bar, fees, steps2 and a second bar, because "steps2" is section 0 of its body. With the new logic the exact list is empty, so both containing entries are shown in file order: steps, the bar, fees, then steps2 with no bar. The same input for the "Vehicle Transfer"/"Transfer" file now yields only body2, the bar and y.

Order within the chosen list is file order, matching the present behaviour, so no topic that currently has exactly one match with a non-blank body changes its page. The only visible differences are for topics that had several matches with one of them exact, for repeated call bars, for entries with blank bodies, for a missing or empty title, and for files with "\r\n" or '\r' endings. The class comment describes a call bar after the first section of each matching entry. It needs to say that there is one bar, after the first section of the first entry shown, and that exact headings win.

The new helper needs ArrayList and List, so java.util imports are added. I place them after the existing import groups. Diamond syntax is fine for the Java level the support library already implies. Nothing else in the file or its imports has to move. The layouts, string resources and colours used are the ones already referenced.

A test of the helper should pin down several cases. An exact heading beats containing headings. Containing headings are used, in order, when no heading is exact. A body that is only whitespace is ignored. "\r\n" input splits into the same entries as "\n" input. Extra blank lines between entries do not produce empty headings. At the activity level, a launch without the title extra should not throw, and a topic with two containing matches should add exactly one one_key_call view to llContent, positioned directly after the first TextView.

Because the bar is now decided by the caller rather than by the section index alone, addDetailSections stays usable for a body without a bar. The section example in its comment still holds for the first body, which gets the bar between Steps and Fees. For later bodies the same three TextViews appear without a bar between them.

@@ -1,8 +1,10 @@
 /*
  * Shows the guidance text for one topic, chosen by the "title" extra of the launching intent. The
  * topic text comes from a bundled asset file and is matched against that file's entries. Each
- * matching entry's body is split into sections and laid out as stacked TextViews in llContent,
- * with a tappable call bar after the first section. Tapping the bar asks for confirmation through
+ * matching entry's body is split into sections and laid out as stacked TextViews in llContent.
+ * Entries whose title equals the topic are preferred over entries whose title only contains it.
+ * A single tappable call bar follows the first section of the first entry shown. Tapping the bar
+ * asks for confirmation through
  * loadingDialog. onPermissionsGranted places an ACTION_CALL to telHelp. Permission requests and their
  * results are handed to CarBusinessDetailPermissions.
  */
@@ -23,36 +25,61 @@
 
 import permissions.dispatcher.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ClassMeta(layout = R.layout.activity_liability_info, title = R.string.liability_judgment)
 public class CarBusinessDetailActivity extends AccidentGuideActivity {
     
     @Override
     protected void initView() {
-        // The text is read through AssetUtils.readAssetText. A null result leaves the screen
-        // showing only its title.
+        // The text is read through AssetUtils.readAssetText. A null result, or a missing or
+        // empty title, leaves the screen showing only its title.
         String path = "doc/dmv/dmv.txt";
         final String name = getIntent().getStringExtra("title");
         // The title is shown even when no entry matches, so an unmatched topic gives a titled but
         // empty page.
         titleView.setText(name);
         String txt = AssetUtils.readAssetText(this,path);
-        if(txt != null){
-            // Entries are separated by blank lines; the first line of an entry is its title
-            String[] content = txt.split("\n\n");
-            for (String item : content) {
-                String[] parts = item.split("\n",2);
-                // Matching is by substring, so a title "Transfer" also matches an entry headed
-                // "Vehicle Transfer", and every match is added in file order. An entry with only a
-                // title line splits into one part and is skipped.
-                if (parts[0].contains(name) && parts.length > 1) {
-                    addDetailSections(parts[1]);
-                }
+        if(txt != null && !TextUtils.isEmpty(name)){
+            List<String> bodies = findEntryBodies(txt, name);
+            for (int i = 0; i < bodies.size(); i++) {
+                // Only the first entry shown gets the call bar, so a topic matching several
+                // entries still has a single bar on the page.
+                addDetailSections(bodies.get(i), i == 0);
             }
         }
     }
 
-    // Sections are separated by '@'; the call bar is placed after the first one
-    private void addDetailSections(String content) {
+    // Entries are separated by blank lines; the first line of an entry is its title. Entries
+    // whose title equals the topic are used when there are any. Otherwise the entries whose title
+    // contains the topic are used, so "Transfer" falls back to "Vehicle Transfer" only when no
+    // entry is headed "Transfer". Either way the bodies come in file order. An entry with only a
+    // title line, or with a blank body, is skipped.
+    private List<String> findEntryBodies(String txt, String name) {
+        // Line endings are normalised first, so a file saved with "\r\n" still splits into entries.
+        String[] content = txt.replace("\r\n", "\n").replace('\r', '\n').split("\n\n");
+        String topic = name.trim();
+        List<String> exact = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        for (String item : content) {
+            String[] parts = item.trim().split("\n", 2);
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+                continue;
+            }
+            String heading = parts[0].trim();
+            if (heading.equals(topic)) {
+                exact.add(parts[1]);
+            } else if (heading.contains(topic)) {
+                partial.add(parts[1]);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    // Sections are separated by '@'; with withCallBar set, the call bar is placed after the
+    // first one
+    private void addDetailSections(String content, boolean withCallBar) {
         // For example, "Steps@Fees@Documents" gives three TextViews, with the call bar placed
         // between Steps and Fees.
         String[] sections = content.split("@");
@@ -64,29 +91,34 @@
             // setPadding takes raw pixels, not dp, so the spacing varies with screen density.
             text.setPadding(16, 20, 16, 20);
             llContent.addView(text);
-            if (i == 0) {
-                View phone = View.inflate(this, R.layout.one_key_call, null);
-                TextView tel = (TextView) phone.findViewById(R.id.service_phone);
-                // The label takes telHelp at inflate time. The click handler reads telHelp again
-                // when tapped, so the check below sees its current value.
-                tel.setText(telHelp);
-                ((ImageView) phone.findViewById(R.id.one_key_call)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no number only a toast appears. Otherwise the confirmation message
-                        // is formatted with the number.
-                        if (TextUtils.isEmpty(telHelp)) {
-                            toast(getString(R.string.phone_is_empty));
-                        } else {
-                            showProgressDialog();
-                            loadingDialog.show(String.format(getString(R.string.sure_to_call_phone), telHelp));
-                        }
-                    }
-                });
-                phone.setBackgroundColor(ContextCompat.getColor(this, R.color.deep_sky_blue));
-                llContent.addView(phone);
+            if (i == 0 && withCallBar) {
+                addCallBar();
             }
         }
+    }
+
+    // The call bar shows telHelp and asks for confirmation before a call is placed
+    private void addCallBar() {
+        View phone = View.inflate(this, R.layout.one_key_call, null);
+        TextView tel = (TextView) phone.findViewById(R.id.service_phone);
+        // The label takes telHelp at inflate time. The click handler reads telHelp again
+        // when tapped, so the check below sees its current value.
+        tel.setText(telHelp);
+        ((ImageView) phone.findViewById(R.id.one_key_call)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no number only a toast appears. Otherwise the confirmation message
+                // is formatted with the number.
+                if (TextUtils.isEmpty(telHelp)) {
+                    toast(getString(R.string.phone_is_empty));
+                } else {
+                    showProgressDialog();
+                    loadingDialog.show(String.format(getString(R.string.sure_to_call_phone), telHelp));
+                }
+            }
+        });
+        phone.setBackgroundColor(ContextCompat.getColor(this, R.color.deep_sky_blue));
+        llContent.addView(phone);
     }
 
     @Override
